The eye trail's per-tick demon-mode check has side effects it should not have. To read "demonTime" from the linked player's chest-slot item, it creates an empty tag on that item whenever none exists. On the client this alters the player's armour stack, and for an empty slot it alters the shared empty stack. After deciding to end the trail, it still runs the inherited update. The check should only read the item, and the tick that ends the trail should stop there. When the trail ends and when it keeps running stay exactly as today.

Each tick, m_5989_ looks up the linked entity by id in f_107208_. If that entity is a Player, it reads "demonTime" from the chest-slot item with player.m_6844_(EquipmentSlot.CHEST).m_41784_().m_128451_("demonTime"). A result of 0 calls m_107274_. Either way, super.m_5989_() runs last, and the comment above that line says so.

The weak spot is m_41784_. That is the get-or-create tag accessor: when the stack has no tag, it attaches a fresh empty CompoundTag to the stack and returns it. The code only wants one int, but it rewrites the item whenever the tag is missing. This runs on the client, on the player's live equipment, and it runs every tick for every eye particle. DemonModePacket spawns two of them per burst, at offsets 0.25 and -0.25.

There are two cases. If the player wears a chest item that has never had a tag, the client copy gains an empty tag that the server copy lacks. The stacks then compare as different wherever tags are compared, until the server next syncs that slot. If the chest slot is empty, m_6844_ probably returns the shared empty stack. Attaching a tag there mutates a single instance that the whole client uses for "no item". That is the worse case, because later code may ask whether that stack has a tag and now get the wrong answer.

The second problem is the order of removal and update. Once m_107274_ has marked the particle for removal, the inherited update still runs in the same tick. The parent class probably moves the particle, follows the linked entity and ages it, so that work is wasted on a particle that is already leaving. Depending on the parent, it may also record one more trail point after the trail was meant to end. The header comment promises that the particle "ends early". Finishing the tick normally after removal does not match that promise.

The fix for the first problem is to read the tag without creating it. I will move the lookup into a small private static helper that takes the Player. It fetches the chest stack with m_6844_, asks for its tag with the plain getter m_41783_, and returns 0 when that tag is null. Otherwise it returns m_128451_("demonTime"). This gives the same value the current code sees in every case. An item without a tag produced a freshly created empty tag, and m_128451_ on that tag gives 0. A tag without the key also gives 0 from m_128451_. A tag with the key gives its int either way. The only difference is that nothing is written.

I considered an isEmpty check on the stack before reading the tag, but I will not add one. An empty stack with no tag already returns null from m_41783_ and so yields 0. A short-circuit would only change the result for an odd zero-count stack that carries a tag. Today that stack is read like any other, and I want the end condition to stay exactly as it is. I also considered checking for the key with a contains call. Since a missing key and a stored 0 both mean "end the trail" today, that would add a call and change nothing.

For the second problem, I will fold the player test and the helper call into one condition: linkedEntity instanceof Player player && demonTime(player) == 0. When it holds, the tick calls m_107274_ and returns. Otherwise it falls through to super.m_5989_(). The separate linkedEntity != null test goes away, because instanceof already fails on null. A null entity, a non-player entity, and a player with a non-zero demonTime all still reach the inherited update, as they do now. The existing comment about the lookup stays true. The comment about the inherited update "still running in either case" becomes false, so I will replace it with one that explains the early return.

A simpler alternative would be to keep calling super and only swap the getter. That would fix the mutation but keep the wasted update, and the header comment would still overstate how early the trail ends. Another option is to skip removal and let the parent age the particle out. That would change when the trail disappears, and ParticlesTest probably relies on eye trails being gone soon after demon mode stops. So I will keep removal immediate and only make it final for that tick.

The helper is static and private, and it takes only the Player. It touches no particle state, and nothing outside the class needs to know it exists. Keeping it out of the tick body also keeps m_5989_ readable as a single decision. The change needs two new imports: net.minecraft.nbt.CompoundTag for the local tag variable and net.minecraft.world.item.ItemStack for the stack. They go in alphabetical order next to the existing net.minecraft imports.

The header comment at the top of the file describes the early end. I will extend it to say that the chest item is only read and that the ending tick skips the inherited update, so the summary matches the new behaviour. Nothing in ColorData, the Factory, the deserializer, the codec or the buffer format changes. The r, g, b, entityId, offset order on the network stays as it is, and so do the text form and the codec keys.

Here is a first example: a linked player with an empty chest slot. Today the tick calls m_41784_ on the empty stack, which attaches a new empty tag. m_128451_ returns 0, the particle is marked removed, and super.m_5989_() still runs once more. With the new lines, m_41783_ returns null and the helper returns 0. The particle is marked removed and the tick returns without running the inherited update. The empty stack has no tag afterwards.

A second example: a linked player wearing a chest item whose tag holds demonTime 40. Both versions read 40, neither calls m_107274_, and the inherited update runs. For the same item with no tag at all, the current code leaves it with an empty tag and ends the trail. The new code ends the trail just the same and leaves the item without a tag.

A test should pin down three things. First, after a tick with an empty chest slot, the empty stack still reports no tag. Second, a tagless chest item still has no tag after ticking an eye trail linked to its wearer. Third, the particle is dead after that tick in both cases. A further case can keep the trail alive when demonTime is non-zero, and another when the linked id resolves to no entity or to a non-player. That confirms that the inherited update still runs there and the end condition has not moved.

@@ -1,6 +1,7 @@
 /*
  * Client-side eye-trail particle that keeps the inherited trail behaviour but ends early when its
- * linked player's chest-slot item has a "demonTime" of 0. It comes with the ColorData options
+ * linked player's chest-slot item has a "demonTime" of 0. That item is only read, never changed,
+ * and the tick that ends the trail skips the inherited update. It comes with the ColorData options
  * record, which carries colour, linked entity id and offset. Factory turns a ColorData into a
  * particle. ColorData can be parsed from command text, read from and written to a network buffer,
  * and encoded through CODEC. The buffer read and write both use the field order r, g, b, entityId,
@@ -21,10 +22,12 @@
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
@@ -44,12 +47,23 @@
         // Looks the linked entity up by id in f_107208_; if nothing is found, or it is not a
         // player, the check is skipped and the trail keeps running.
         Entity linkedEntity = this.f_107208_.m_6815_(getEntityId());
-        if (linkedEntity != null && linkedEntity instanceof Player player){
-            // A "demonTime" of 0 on the chest-slot item calls m_107274_; the inherited update on
-            // the next line still runs afterwards in either case.
-            if (player.m_6844_(EquipmentSlot.CHEST).m_41784_().m_128451_("demonTime") == 0) this.m_107274_();
+        if (linkedEntity instanceof Player player && demonTime(player) == 0){
+            // A "demonTime" of 0 on the chest-slot item calls m_107274_ and ends this tick here,
+            // so the inherited update does not run for a particle that is already removed.
+            this.m_107274_();
+            return;
         }
         super.m_5989_();
+    }
+
+    /**
+     * Reads "demonTime" from the player's chest-slot item without changing that item: no tag is
+     * created when it has none. An item with no tag, or a tag without the key, counts as 0.
+     */
+    private static int demonTime(Player player) {
+        ItemStack chest = player.m_6844_(EquipmentSlot.CHEST);
+        CompoundTag tag = chest.m_41783_();
+        return tag == null ? 0 : tag.m_128451_("demonTime");
     }
 
     @OnlyIn(Dist.CLIENT)
